When a row fails to bind, the list adapter only logs the bare exception and returns the row. A recycled row then keeps showing another path's name, code and balance, and the log does not say which position failed. The balance query for one masir can also fail without closing its cursor, and its error never names the masir. Failures should be traceable, and rows should never show wrong values.

In getView, all binding happens inside one try block. The catch only calls AppendLog.appendLogForce(e) and then returns rowView. When a recycled row fails partway, for example because convert.stToRial throws on an odd mandeh value, the row already carries the texts of the position it showed before. It may even carry a mix, with the new name next to the old balance. The log entry holds only the original exception, so nothing ties it to a position. PathMande opens a Cursor with rawQuery and closes it only on the straight path. If moveToFirst or getString throws, crs.close() never runs, and the exception that escapes says nothing about which masir was queried.

For getView I keep the decision to swallow the exception and still return the row, because the rest of the list should keep drawing. I wrap the exception in a new Exception whose message names the failing position, and I log that instead. After logging, I blank the three TextViews if the row already has a ViewHolder tag. A blank row is honest, while a stale one shows a wrong balance against a wrong name. I don't put items.size() in the message: if items itself is the problem, reading it inside the catch would throw and crash the list. I also check each TextView for null before clearing it, since a findViewById miss is one of the ways binding can fail. If inflation itself fails, rowView is still the null convertView and there is nothing to clear. In that case only the log entry is written.

For PathMande I move the query into a try with a finally that closes the cursor when it is not null. That covers rawQuery throwing before any cursor exists. A RuntimeException from the query or the read is rethrown as a RuntimeException whose message names the masir, with the original as cause. Logging and returning "" would hide a database fault as an empty balance. Callers that look at the exact exception type would notice the difference: a SQLiteException now arrives as the cause of a plain RuntimeException rather than directly. The normal results stay as they are. A matching masir still gives the sum as text, no match still gives null from SUM, and a failed moveToFirst still gives "".

Take an example where position 3 throws inside stToRial on a recycled row that last showed position 0. Today the row keeps position 0's balance next to position 3's name and code, and the log holds only the bare exception. With the new lines, the log reads "MasirDBAdapter could not bind row at position 3", the cause is attached, and all three fields are empty. Now take PathMande("north") when getString throws. Today the cursor stays open and the error is anonymous. With the new lines the cursor is closed and the message reads "Could not read the mandeh sum for masir north".

A test should bind a row whose getMandeh makes stToRial throw, and assert that the holder texts are empty and that getView still returns the view. A second test should make the query fail and check that the cursor is closed and that the message contains the masir name.

@@ -77,9 +77,19 @@
             holder.clmnCode.setText(NumberConverter.convertEnglishToArabic(items.get(position).getCodeM()));
             holder.clmnMande.setText(convert.stToRial(items.get(position).getMandeh()));
         } catch (Exception e) {
-            // A failure while binding is only logged and the row is still returned, so a recycled
-            // row can keep the texts of its previous position.
-            AppendLog.appendLogForce(e);
+            // A failure while binding is logged with the failing position, and the row is still
+            // returned with its texts cleared, so a recycled row never shows another position's values.
+            AppendLog.appendLogForce(new Exception("MasirDBAdapter could not bind row at position "
+                    + position, e));
+            if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) rowView.getTag();
+                if (holder.clmnName != null)
+                    holder.clmnName.setText("");
+                if (holder.clmnCode != null)
+                    holder.clmnCode.setText("");
+                if (holder.clmnMande != null)
+                    holder.clmnMande.setText("");
+            }
         }
         return rowView;
     }
@@ -114,10 +124,18 @@
         String str = "";
         // String.valueOf turns a null masirName into the text "null", which is then bound as the
         // query argument.
-        Cursor crs = MyApplication.getActiveAndroid().rawQuery("select sum(mandeh) from buyer  where masir=?", new String[]{String.valueOf(masirName)});
-        if (crs.moveToFirst())
-            str = crs.getString(0);
-        crs.close();
+        Cursor crs = null;
+        try {
+            crs = MyApplication.getActiveAndroid().rawQuery("select sum(mandeh) from buyer  where masir=?", new String[]{String.valueOf(masirName)});
+            if (crs.moveToFirst())
+                str = crs.getString(0);
+        } catch (RuntimeException e) {
+            // The cursor is still closed below; the rethrown error names the masir that failed.
+            throw new RuntimeException("Could not read the mandeh sum for masir " + masirName, e);
+        } finally {
+            if (crs != null)
+                crs.close();
+        }
         return str;
     }
 }
